When the error log is sent, support gets only the raw log text, with no word from the user about what they were doing when the error occurred. The dialog should let the user type an optional comment, and that comment should travel with the log.

Today the dialog holds a single read-only TextArea with the log. The Send handler disables the button and starts a background thread that calls sendLog(area.getText()). The mail body is therefore exactly the log file, or the read-error text when the file cannot be read. The log rarely says what the user was trying to do, and the user has nowhere to add that. Making the log area editable would let users change the log itself, and it would blur the line between what the program recorded and what the user wrote.

So I add a separate, small, wrapping TextArea for the comment, with a prompt text, and put it above the log in a VBox with two labels. The log area gets Priority.ALWAYS so it still takes the extra space when the dialog is resized. I leave sendLog(String) as it is, because tests call it directly with a plain string. The handler builds the body itself. An empty or whitespace-only comment sends exactly what is sent today. A real comment is stripped and goes first, under a "User comment:" line and a blank line, so it is read before the long log.

I also move the reading of both texts out of the worker thread. They are read in the event filter, on the FX thread, before the thread starts. The current code calls area.getText() from the "SendErrorLog" thread, and a node should not be touched there; the new comment field has the same need. The captured string is effectively final, so the lambda can use it. The header comment says Send mails the dialog's text, so I extend it to mention the comment.

Two examples. With the comment left empty, the body is the log text as before. With the comment "  pressed = after a division \n", the body is "User comment:\npressed = after a division\n\n" followed by the log, where today it would be the log alone. A test of sendLog is not affected, since its signature and behaviour do not change. A GUI test could check that a blank comment leaves the body equal to the log.

@@ -1,6 +1,7 @@
 /*
  * Shows the log file, read-only, in a dialog owned by the main stage, and on Send mails its text
- * from a background thread while the dialog stays open. sendLog builds a plain-text message whose
+ * from a background thread while the dialog stays open, preceded by any comment the user typed
+ * into the field above the log. sendLog builds a plain-text message whose
  * sender and recipient are both License.SUPPORT_EMAIL and delivers it with Jakarta Mail. The
  * outcome is reported in a message dialog.
  */
@@ -23,7 +24,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import soltevan.calculator.MainApplication;
 import soltevan.calculator.util.License;
@@ -55,7 +59,13 @@
         dialog.setHeaderText(errorReported ? "An error was reported. Send this log to help us fix it." : "Error log");
         dialog.setResizable(true);
         DialogPane pane = dialog.getDialogPane();
-        pane.setContent(area);
+        TextArea comment = new TextArea();
+        comment.setPromptText("What were you doing when the error occurred? (optional)");
+        comment.setPrefRowCount(3);
+        comment.setWrapText(true);
+        VBox content = new VBox(8, new Label("Your comment:"), comment, new Label("Log:"), area);
+        VBox.setVgrow(area, Priority.ALWAYS);
+        pane.setContent(content);
         ButtonType sendType = new ButtonType("Send", ButtonBar.ButtonData.OK_DONE);
         pane.getButtonTypes().addAll(sendType, ButtonType.CLOSE);
 
@@ -66,13 +76,17 @@
             // Send stays disabled until the attempt finishes, so repeated clicks cannot start
             // parallel sends.
             send.setDisable(true);
+            // The texts are read here on the FX thread; the comment, if any, goes before the log.
+            String userComment = comment.getText().strip();
+            String text = userComment.isEmpty() ? area.getText()
+                    : "User comment:\n" + userComment + "\n\n" + area.getText();
             // Mail delivery can block on the network, so it runs on its own thread and only the
             // dialog and button updates go back to the FX thread.
             new Thread(() -> {
                 Alert.AlertType type = Alert.AlertType.INFORMATION;
                 String message = "The error log was sent. Thank you!";
                 try {
-                    sendLog(area.getText());
+                    sendLog(text);
                 } catch (MessagingException e) {
                     Log.exception(e);
                     type = Alert.AlertType.WARNING;
